Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has such notifications dropped by the system, so news and coupon pushes probably never reach those users. Users also cannot mute coupons while keeping news. On top of that, every push shares one notification slot, so a coupon push wipes out an unread news notification. News, coupons and pushes of unknown type should each appear in settings as a separate category that users can control. A new push should replace only an earlier push of the same kind.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It calls `notificationManager.notify(0, notification)` for every push. The class header says this on purpose: "every notification uses id 0, a new push replaces the one already shown". That was a reasonable simplification when the app had a single kind of message. There are now two kinds of push, NEWS and COUPON, and they lead to different screens, so it is no longer a good fit.

The larger problem is the channel. From Android 8.0, a notification posted by an app that targets API 26 or higher must name a channel that the app has created. If it does not, the system logs a warning and shows nothing. An androidx project almost certainly targets a level well above 26. So on current devices `onMessageReceived` probably runs, reads the data payload and calls `notify`, and then nothing appears. The Robolectric test that calls `onMessageReceived` would not notice this, because it only drives the method.

Once channels exist, it makes sense to use more than one. Each channel is a separate row in the system settings. A user who finds coupon pushes noisy can turn off just the coupon channel and still get news. The `Type` enum already pairs each payload value with a target screen. I plan to add a channel id, a user-visible channel name and a notification id to each constant, so one type carries everything `sendNotification` needs. A push whose `type` is missing, lower case or unknown still gets a notification today, because `type` stays null and the method goes on. That case needs a home too, so I add a general channel and keep id 0 for it. A typeless push then behaves exactly as every push does now: it replaces the previous typeless one.

The channel ids get their own public constants: "news", "coupon" and "general". They are not derived from the enum names. The system stores a channel id once it is created, and a renamed id leaves a stale entry in the app's settings. The ids need to be fixed strings that nobody changes casually, and a comment on them says so. The display names are plain English words passed to the enum constructor and to a private constant for the general channel. The existing `typeName` field and `getTypeName()` stay exactly as they are. The enum constructor is private by nature, so adding parameters cannot break anyone outside the file.

Notification ids become 1 for news, 2 for coupons and 0 for the general case. Here is what that means for a sequence of pushes. Say a push arrives with data type "NEWS", title "A" and message "B", and then a push with type "COUPON". Under the present lines, on a device below 8.0, the coupon notification replaces the news one, because both use id 0. On 8.0 and later, neither is shown. Under the new lines, the news push posts id 1 on channel "news" and the coupon push posts id 2 on channel "coupon", and both stay in the shade. A second coupon push replaces only id 2.

Now take a push with type "news" in lower case. `fromString` returns null today and still will. Today that gives a notification with no target component on id 0. Afterwards it gives the same thing on the "general" channel, still with id 0.

The PendingIntent request code is currently always 0, with `FLAG_ONE_SHOT`. News and coupon intents already differ in component, so they would not collide anyway. Still, I pass the notification id as the request code, so each kind of notification clearly owns its own PendingIntent. That costs nothing. The intent itself, the `FLAG_ACTIVITY_CLEAR_TOP` flag and the null-type behaviour stay as they are. I only extend the comment above the intent so that it says where a typeless push now ends up.

For channel creation I considered doing it once at app start, from the Application class or the first activity. That would be the textbook place. But this service is the only code that posts notifications, and the push can arrive while no activity has ever run in the process. `createNotificationChannel` is cheap and idempotent: calling it for an existing id does not overwrite importance, sound or light settings that the user has changed. So the service registers all channels right before it builds a notification. That keeps the feature in one file and removes any ordering dependency. On versions below `Build.VERSION_CODES.O` the helper returns at once.

Before 8.0, the sound and light come from the builder and the `Notification` flags. From 8.0 they come from the channel, and the builder's `setSound` and `FLAG_SHOW_LIGHTS` are ignored. So the channel must carry the same behaviour. I build each channel with `IMPORTANCE_DEFAULT`, which makes a sound but does not pop up, like today's default behaviour. I set the default notification sound with notification-usage `AudioAttributes`, and turn on lights in the accent colour. The accent "#093E79" is now needed in two places, the builder's `setColor` and the channel light. I move it into a private constant so the two cannot drift apart. The `NotificationChannel` constructor only exists from API 26, so the builder method is marked with `@TargetApi(Build.VERSION_CODES.O)`. It is only reached after the version check.

The `NotificationManager` lookup moves up, ahead of the builder, because channel creation needs it. The old lookup just before `notify` goes away. The builder switches to the `NotificationCompat.Builder(Context, String)` constructor with the chosen channel id. On old versions the compat builder ignores the id, so nothing changes there. The comments that would become wrong have to be fixed. The class header no longer claims a single shared id. The comment above `notify` now describes per-type replacement. The comment on the flags now notes that from 8.0 the light follows the channel.

New imports are `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.media.AudioAttributes`. All three are part of the platform SDK, which this file already builds against.

None of the public surface that other code depends on changes. `getRefreshedToken`, `refreshedToken`, `onNewToken`, the payload key constants and `Type.fromString` stay exactly as they are. The API classes that fetch the token keep getting the same string. The test that builds the service with Robolectric and feeds it a `RemoteMessage` still compiles and runs the same path. Robolectric implements `createNotificationChannel` on its shadow manager, so the extra calls are harmless there.

A test should pin down several things. On an SDK 26 Robolectric configuration, a NEWS push leaves channels "news", "coupon" and "general" registered, and posts one notification with id 1 on channel "news". A following COUPON push adds a second active notification with id 2 rather than replacing the first. A second COUPON push keeps the count at two. A push with an unknown or missing type lands on "general" under id 0. A useful extra check is that calling the service twice does not reset a channel whose importance the test lowered in between.

@@ -2,17 +2,21 @@
  * Handles Firebase Cloud Messaging pushes by reading "type", "title" and "message" from the data
  * payload and posting one notification that opens the news or coupon screen. The latest
  * registration token is kept in a static field, which onNewToken fills or getRefreshedToken
- * fetches lazily. Because every notification uses id 0, a new push replaces the one already shown
- * instead of adding another.
+ * fetches lazily. Each type posts on its own notification channel (Android 8.0 and later) and under
+ * its own notification id, so a new push replaces only the earlier one of the same type; pushes
+ * without a known type share the general channel and id 0.
  */
 package com.draranix.volvo;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +37,14 @@
 
     // region "Object Define"
 
+    /**
+     * Notification channel ids. The system keeps a channel under its id once it is created, so these
+     * must stay the same between releases; renaming one leaves the old channel behind in settings.
+     */
+    public static final String CHANNEL_COUPON = "coupon";
+    public static final String CHANNEL_GENERAL = "general";
+    public static final String CHANNEL_NEWS = "news";
+
     public static final String COUPON = "COUPON";
     /**
      * The payload keys ("message", "title", "type") are lower case, while the type values NEWS and
@@ -49,19 +61,57 @@
      */
     public static String refreshedToken;
 
+    /** Accent colour of the notification and colour of the channel light. */
+    private static final String ACCENT_COLOR = "#093E79";
+
+    /** Name shown in the system settings for pushes without a known type. */
+    private static final String CHANNEL_GENERAL_NAME = "General";
+
+    /** Notification id for pushes without a known type; each such push replaces the previous one. */
+    private static final int NOTIFICATION_ID_GENERAL = 0;
+
     public enum Type {
 
-        TYPE_NEWS(NEWS),
-        TYPE_COUPON(COUPON);
+        TYPE_NEWS(NEWS, CHANNEL_NEWS, "News", 1),
+        TYPE_COUPON(COUPON, CHANNEL_COUPON, "Coupons", 2);
 
         public String typeName = null;
 
-        Type(String typeName) {
+        private final String channelId;
+        private final String channelName;
+        private final int notificationId;
+
+        Type(String typeName, String channelId, String channelName, int notificationId) {
             this.typeName = typeName;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.notificationId = notificationId;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Id of the notification channel this type posts on from Android 8.0.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Name the user sees for this type's channel in the system settings.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Notification id shared by all pushes of this type, so a new one replaces the previous one
+         * of the same type only.
+         */
+        public int getNotificationId() {
+            return notificationId;
         }
 
         /**
@@ -146,8 +196,11 @@
 
     private void sendNotification(Type type, String title, String message) {
 
+        String channelId = (type != null) ? type.getChannelId() : CHANNEL_GENERAL;
+        int notificationId = (type != null) ? type.getNotificationId() : NOTIFICATION_ID_GENERAL;
+
         // With a null type no component is set on this intent, but the notification is still built
-        // and shown.
+        // and shown on the general channel.
         Intent intent = new Intent();
 
         if (type != null) {
@@ -168,31 +221,79 @@
         // than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification posted on a channel that was never created is dropped, so
+        // the channels are registered before building; on older versions this does nothing.
+        createNotificationChannels(notificationManager, defaultSoundUri);
+
         // API 21 and later get the white logo as the small icon, and older versions get the
-        // launcher icon; the colour sets the notification accent.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        // launcher icon; the colour sets the notification accent. The channel id is ignored before
+        // Android 8.0, where the sound set below applies instead of the channel's.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon((Build.VERSION.SDK_INT >= 21) ? R.drawable.logo_white_72 : R.mipmap.ic_launcher)
-                .setColor(Color.parseColor("#093E79"))
+                .setColor(Color.parseColor(ACCENT_COLOR))
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         Notification notification = notificationBuilder.build();
-        // Sets auto-cancel again on the built object and also asks for the notification light.
+        // Sets auto-cancel again on the built object and also asks for the notification light; from
+        // Android 8.0 the light follows the channel instead.
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
-        // The fixed id 0 makes each new push overwrite the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notification);
+        // The id is fixed per type, so a new push overwrites only the previous one of the same type.
+        notificationManager.notify(notificationId /* ID of notification */, notification);
+    }
+
+    /**
+     * Registers one channel per push type plus the general channel. Creating a channel that already
+     * exists does not override the settings a user has changed for it, so this is safe to call
+     * before every notification.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager, Uri soundUri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        for (Type type : Type.values()) {
+            notificationManager.createNotificationChannel(
+                    buildNotificationChannel(type.getChannelId(), type.getChannelName(), soundUri));
+        }
+
+        notificationManager.createNotificationChannel(
+                buildNotificationChannel(CHANNEL_GENERAL, CHANNEL_GENERAL_NAME, soundUri));
+    }
+
+    /**
+     * Builds a channel that carries the sound and light the builder and flags give on older
+     * versions, since from Android 8.0 those come from the channel only.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String channelId, String channelName, Uri soundUri) {
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR));
+
+        return channel;
     }
 
     // endregion "Notification"
